Device-config update listeners are awkward for anything that does not live as long as the app. A listener only hears about remote device ids that arrive after it registers. A component that registers after the first remote id has come in therefore waits forever, even though the id is already known. There is also no way to unregister, so a short-lived screen or service stays referenced and keeps getting called. Listeners should be removable, and a late listener should be told once that the remote id is already available. No listener should ever be told twice for the same arrival.

Today the helper keeps a plain ArrayList of OnDeviceConfigUpdateListener. addOnDeviceConfigUpdateListener appends a listener if the list does not already contain it. When the SDK calls onRemoteIdGet, the helper stores the did in AppLogDeviceIdAgent and posts a runnable to the main-thread handler that walks the live list. That is the only moment a listener is ever called. The doc comment on the add method says openly that the class never removes listeners.

That design has two gaps. The first is timing. Nothing remembers that a remote id has already been reported, so a listener added afterwards is never called for it. In the program, app startup and account security code both register listeners, and the account side uses its callback to refresh device ids. Whether they hear anything depends on whether they register before the SDK answers, which is a race against the network. The second gap is lifetime. Without removal, any object captured by a listener lambda stays reachable for the life of the process.

So I want three things: a way to remove a listener, a remembered flag saying a remote id has arrived, and a one-time replay for listeners added after that flag is set. I considered simply calling the new listener synchronously inside add when the flag is set. I rejected that because the interface promises a main-thread call, and add can be called from any thread. Posting through the same shared handler keeps that promise.

The hard part is "exactly once". Suppose the flag is set in one place, and the list is walked later on the main thread. A listener added in between would be in the walked list and would also see the flag, so it would be called twice. To close this, I guard the list and the flag with one lock, sListenerLock. onRemoteIdGet first stores the did, then, under the lock, sets sRemoteIdReceived and copies the list into a snapshot. The posted runnable walks that snapshot. addOnDeviceConfigUpdateListener, under the same lock, checks contains, appends, and reads the flag. Each listener is then either in the snapshot, with the flag still false when it was added, or added after the snapshot, with the flag true. Never both. Only in the second case does add post a replay.

The snapshot matters for removal too. With a removal method, a listener may well unregister itself from inside its own callback. Iterating the live ArrayList with a for-each loop would then throw ConcurrentModificationException on the next step. Walking a copy avoids that. Because the copy can go stale, the loop asks isListenerRegistered before each call. A listener removed after the snapshot, including one removed by an earlier listener in the same loop, is skipped. The replay runnable does the same check, so removing a listener before its replay runs cancels the replay.

I am not changing what gets stored or when. The did is still written to AppLogDeviceIdAgent before anything is posted. The interface comment's promise still holds for both the normal call and the replay: a listener reading the agent already sees the new value. The flag is never reset, in line with ApplogInited. A later remote id arrival still notifies every listener registered at that moment, through a fresh snapshot.

Take an example. The SDK reports did "123" and then listener A is added. Today A is never called. After the change, add sees sRemoteIdReceived true and posts one call to A on the main thread. Take listener B, already registered, whose callback removes B and also removes listener C, which comes later in the snapshot. Today there is no removal at all. If there were, the live-list loop would throw. After the change, B runs, C is skipped because it is no longer registered, and nothing throws.

Edge cases. Adding a duplicate returns early without a replay, so it cannot cause a second call. Removing a listener that was never added does nothing, since ArrayList.remove just returns false. A null listener behaves as before: it can be added and would fail when called. That is outside this change. The lambdas capture the add method's parameter, which is effectively final, so they compile on the Java level the file already uses for its lambda in onRemoteIdGet.

The comments have to follow the behaviour. The class header and the interface comment should mention the one-time call on late registration. The comment on the list field should say a snapshot is walked and name the lock. The add method's comment must drop the claim that listeners are never removed. Existing callers compile unchanged, because the add signature stays the same. The startup and account listeners now also fire when they register late, which is the point of the change.

A test should pin several things down. A listener added before the remote id is called exactly once. A listener added after it is also called exactly once, through the replay. A listener added from another thread while onRemoteIdGet runs is never called twice. A listener removed before the posted runnable runs is not called. A listener that removes itself, or removes a later one, during the loop causes no exception, and the removed later listener is skipped.

@@ -5,7 +5,8 @@
  * values and passes a network adapter over NoteNetworkClient through setEventFilter. It then
  * registers a listener that copies each device id into AppLogDeviceIdAgent. When a remote id
  * arrives, the registered OnDeviceConfigUpdateListeners are notified on the main thread through a
- * shared Handler.
+ * shared Handler; a listener registered after that is notified once when it is added, and
+ * listeners can be removed again.
  */
 package com.draberen.applogdeviceid;
 
@@ -59,15 +60,29 @@
     private static boolean ApplogInited;
 
     /**
-     * Holds each listener at most once, because the add method checks contains first. The list is
-     * walked on the main thread each time a remote id arrives.
+     * Holds each listener at most once, because the add method checks contains first. A snapshot
+     * of the list is walked on the main thread each time a remote id arrives. Guarded by
+     * sListenerLock.
      */
     private static ArrayList<OnDeviceConfigUpdateListener> mOnDeviceConfigUpdateListenerList;
+
+    /**
+     * Guards mOnDeviceConfigUpdateListenerList and sRemoteIdReceived, so that a listener added
+     * while a remote id arrives is notified exactly once.
+     */
+    private static final Object sListenerLock = new Object();
+
+    /**
+     * Set to true when the SDK first reports a remote id and never reset. Listeners added after
+     * that are notified once right away. Guarded by sListenerLock.
+     */
+    private static boolean sRemoteIdReceived;
 
     static {
         mOnDeviceConfigUpdateListenerList = new ArrayList<>();
         handler = new Handler(Looper.getMainLooper());
         ApplogInited = false;
+        sRemoteIdReceived = false;
     }
 
     /**
@@ -79,8 +94,9 @@
     }
 
     /**
-     * Called on the main thread after the SDK reports a remote device id; by then
-     * AppLogDeviceIdAgent already holds the new did.
+     * Called on the main thread after the SDK reports a remote device id, or once shortly after
+     * registration when a remote id has already arrived; by then AppLogDeviceIdAgent already holds
+     * the new did.
      */
     public interface OnDeviceConfigUpdateListener {
         void onRemoteIdGet();
@@ -229,11 +245,22 @@
             @Override
             public void onRemoteIdGet(boolean b, String s, String did, String s2, String s3, String s4, String s5) {
                 AppLogDeviceIdAgent.getInstance().setDid(did);
-                // The did is stored before the post, so a listener that reads
+                // The did is stored before the flag and the post, so a listener that reads
                 // AppLogDeviceIdAgent.getDid on the main thread already sees the new value.
+                // The snapshot is taken under the same lock as the flag: a listener added
+                // later is replayed by the add method instead and so is told only once.
+                final ArrayList<OnDeviceConfigUpdateListener> snapshot;
+                synchronized (sListenerLock) {
+                    sRemoteIdReceived = true;
+                    snapshot = new ArrayList<>(mOnDeviceConfigUpdateListenerList);
+                }
                 handler.post(() -> {
-                    for (OnDeviceConfigUpdateListener onDeviceConfigUpdateListener : mOnDeviceConfigUpdateListenerList) {
-                        onDeviceConfigUpdateListener.onRemoteIdGet();
+                    for (OnDeviceConfigUpdateListener onDeviceConfigUpdateListener : snapshot) {
+                        // Skip a listener removed after the snapshot was taken, including one
+                        // removed by an earlier listener in this same loop.
+                        if (isListenerRegistered(onDeviceConfigUpdateListener)) {
+                            onDeviceConfigUpdateListener.onRemoteIdGet();
+                        }
                     }
                 });
             }
@@ -336,12 +363,41 @@
     }
 
     /**
-     * Adding the same listener twice, by equals, keeps a single entry, and this class never
-     * removes listeners.
+     * Adding the same listener twice, by equals, keeps a single entry. If a remote id has already
+     * arrived, a newly added listener is also notified once on the main thread, unless it is
+     * removed before that callback runs.
      */
     public static void addOnDeviceConfigUpdateListener(OnDeviceConfigUpdateListener onDeviceConfigUpdateListener) {
-        if (!mOnDeviceConfigUpdateListenerList.contains(onDeviceConfigUpdateListener)) {
+        boolean replay;
+        synchronized (sListenerLock) {
+            if (mOnDeviceConfigUpdateListenerList.contains(onDeviceConfigUpdateListener)) {
+                return;
+            }
             mOnDeviceConfigUpdateListenerList.add(onDeviceConfigUpdateListener);
+            replay = sRemoteIdReceived;
+        }
+        if (replay) {
+            handler.post(() -> {
+                if (isListenerRegistered(onDeviceConfigUpdateListener)) {
+                    onDeviceConfigUpdateListener.onRemoteIdGet();
+                }
+            });
+        }
+    }
+
+    /**
+     * Removes a listener added before, by equals. A callback already posted for it is skipped.
+     * Removing a listener that was never added does nothing.
+     */
+    public static void removeOnDeviceConfigUpdateListener(OnDeviceConfigUpdateListener onDeviceConfigUpdateListener) {
+        synchronized (sListenerLock) {
+            mOnDeviceConfigUpdateListenerList.remove(onDeviceConfigUpdateListener);
+        }
+    }
+
+    private static boolean isListenerRegistered(OnDeviceConfigUpdateListener onDeviceConfigUpdateListener) {
+        synchronized (sListenerLock) {
+            return mOnDeviceConfigUpdateListenerList.contains(onDeviceConfigUpdateListener);
         }
     }
 
